Dragging a handle should feel continuous, but it can jump in two cases. If the handle is grabbed while still gliding back, the drag is measured from its resting place, not from where it was caught. If a second finger is on the handle and the first one lifts, the handle leaps by the distance between the fingers. The handle should stay where it is caught, follow the finger that holds it, and pass smoothly to a remaining finger. A `configure` call during a drag should not shift it along a free axis either. Ordinary one-finger drags, side restrictions and the return to the configured position must stay as they are.

The jumps come from the two reference points that `onMove` uses. It computes `targetX` and `targetY` as `originalPosition` plus the difference between the raw coordinates of the event and `downPoint`. That is correct only if the window is at `originalPosition` when the finger goes down, and only if `rawX` and `rawY` describe the same finger throughout the gesture. Neither condition always holds, and nothing in `onMove` checks them.

The first condition fails when the handle is touched during its return. `onDown` cancels the animation, and its comment promises that the handle stays where it is, but the caught position is recorded nowhere. Suppose `originalPosition.y` is 500, the window is at y 560 on its way back, and the finger goes down at raw y 800. A move to raw y 810 gives 500 + 10, which is 510. The finger moves 10 pixels down and the handle leaps 50 pixels up.

The cancellation itself may also move the handle. The return animation probably has completion code that snaps the window to the original position, and a cancelled `ValueAnimator` notifies its end listeners as well. In that case the leap happens on the down rather than on the first move. I don't want the result to depend on which of the two occurs, so I read the position before cancelling and put the window back there afterwards. `cancelAnimation` already supports this, because it moves the handle to the coordinates it is given once the animator is cancelled.

The second condition fails with more than one finger. `rawX` and `rawY` without an index belong to the pointer at index 0. When that finger lifts, the next finger takes index 0 in the following move event, while `downPoint` still belongs to the finger that left. Take a first finger that goes down at raw y 800 and moves to 850, which puts the window at y 550. A second finger rests at raw y 1000. After the first finger lifts, a move of the second to 1002 yields 500 + 202, so the handle jumps to 702.

Both cases need the same remedy: the reference point must name the finger, the place it touched, and the window position at that same moment. I replace `downPoint` with a small private `DragAnchor` holding those three values. Keeping them in one immutable object means that they can't drift apart, which separate nullable fields would allow. `windowFor` does the offset arithmetic and returns a fresh `Point`, so `onMove` can adjust the held axis without altering the anchor.

With the anchor in place, the first example gives 560 + 10, which is 570, so the handle moves exactly as far as the finger. In the second example the drag is anchored again when the first finger lifts, with the window at 550 and the second finger at 1000. Its move to 1002 then gives 552. The lift itself does not move the window at all.

I considered overwriting `originalPosition` with the caught position on each down, since that would leave the formula in `onMove` untouched. It would be wrong, because `originalPosition` is also the place the handle returns to after the drag. A handle caught at 560 would then settle at 560 and wander a little further with every interrupted return. The start of a drag and the home of the handle are different things and need separate storage.

When the followed finger lifts, another option is to treat that as the end of the drag and send the handle back. I prefer the handover, because a finger is still resting on the handle and today's code also keeps responding to it, only from the wrong reference. If a finger other than the followed one lifts, nothing should change, so `onPointerUp` compares pointer ids and returns early. The final `ACTION_UP` still goes to `reset(true)`, whichever finger happens to be the last.

The handover requires `onTouch` to recognise `ACTION_POINTER_UP`. The `action` value of such an event also carries the pointer index in its upper bits, so a plain comparison matches only when the lifted finger is at index 0. I therefore switch on `actionMasked` and read the lifted finger from `actionIndex`. For down, move, up and cancel the masked value equals the plain one, so those branches are selected as before. An additional finger going down still falls into the `else` branch and does not take over the drag.

Reading the screen position of a finger at an index above 0 needs some care. `getRawX` with an index exists only from API 29, and I don't want to rely on the minimum SDK being that high. The distance between raw and view coordinates is shared by all fingers of one event as long as the view is neither scaled nor rotated, so `screenPosition` adds it to the indexed view coordinates. For index 0 it returns `rawX` and `rawY` directly, which spares the usual case any float rounding. At other indexes the truncation to whole pixels may cost one pixel, which I accept.

An ordinary drag must give the same numbers as today. When no animator is present, `catchHandle` returns a copy of `originalPosition` and does not touch the window. I choose that over always reading the layout params, so that a drag from rest doesn't depend on the params matching the configured position exactly. With an original y of 500, a down at 800 and a move to 850, the result is 550 both before and after.

`MviHandleView` creates one animator object and calls `configure` on it, so a call may well arrive in the middle of a drag. Today a change of the original y from 500 to 520 turns a 50 pixel drag from 550 into 570 at the next move. With the anchor it stays at 550, because the start of the drag is already fixed. The axis held by `HorizontalVertical` still comes from `originalPosition`, so the restriction keeps following the configured value.

The remaining details follow from the anchor. `reset` clears it as it cleared `downPoint`, so moves stay ignored until the next down. If an event does not contain the followed finger, `findPointerIndex` returns -1, and `onMove` leaves the window alone instead of passing a bad index on. The move log line prints the coordinates of the followed finger, because otherwise its event and target values would contradict each other with two fingers down. `onDown` and `onMove` keep their signatures, and `onTouch` still returns false in every case.

Tests should pin the window position after each event rather than the anchor itself. The important cases are a plain drag, a down during the return followed by a small move, and a lift of the first finger while the second stays. I would add a lift of the second finger while the first keeps dragging, and a `configure` call between two moves. For the caught handle, the position should also be checked right after the down, since that is where an end callback could still snap it away. A last check is that lifting the only finger after a catch still brings the handle to the configured position.

@@ -1,10 +1,12 @@
 /*
  * Moves a floating handle window by touch and animates it back to its starting place. configure
  * must run before onTouch or reset, because originalPosition, mode and side are lateinit and
- * reading them earlier throws. A down goes to onDown, which stops any return animation and records
- * the raw touch point. Moves go to onMove, which offsets originalPosition by how far the finger
- * has travelled. Up or cancel calls reset, which animates back, and every position change ends in
- * updateWindowPosition.
+ * reading them earlier throws. A down goes to onDown, which stops any return animation and anchors
+ * the drag: it records the finger, where it touched and where the window is at that moment. Moves
+ * go to onMove, which offsets the anchored window position by how far that finger has travelled.
+ * If that finger lifts while others stay down, onPointerUp anchors the drag to one of them, so the
+ * handle does not jump. Up or cancel calls reset, which animates back, and every position change
+ * ends in updateWindowPosition.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.handle
 
@@ -40,7 +42,29 @@
     lateinit var originalPosition: Point
     lateinit var mode: HandleMoveMode
     lateinit var side: Side
-    private var downPoint: PointF? = null
+    private var anchor: DragAnchor? = null
+
+    /**
+     * The fixed points that a drag is measured from. A new anchor is made when a finger goes down
+     * and when the drag passes to another finger.
+     *
+     * pointerId is the finger that the handle follows; unlike a pointer index, it stays the same
+     * when another finger lifts. touch is the screen position of that finger and window the
+     * position of the handle window, both taken at the moment the anchor was made.
+     */
+    private class DragAnchor(
+        val pointerId: Int,
+        val touch: PointF,
+        val window: Point,
+    ) {
+        fun windowFor(currentTouch: PointF): Point
+        {
+            return Point(
+                window.x + (currentTouch.x.toInt() - touch.x.toInt()),
+                window.y + (currentTouch.y.toInt() - touch.y.toInt())
+            )
+        }
+    }
 
     fun getCurrentPosition(): Point
     {
@@ -48,6 +72,30 @@
         // type throws ClassCastException.
         val currentLayoutParams = handleView.layoutParams as WindowManager.LayoutParams
         return Point(currentLayoutParams.x, currentLayoutParams.y)
+    }
+
+    /**
+     * Screen position of the finger at pointerIndex. MotionEvent.getRawX(int) needs API 29, so for
+     * every finger but the first, the distance between raw and view coordinates, which all fingers
+     * of one event share, is added to the view coordinates.
+     */
+    private fun screenPosition(event: MotionEvent, pointerIndex: Int): PointF
+    {
+        if (pointerIndex == 0) {
+            return PointF(event.rawX, event.rawY)
+        }
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        return PointF(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY)
+    }
+
+    private fun anchorAt(event: MotionEvent, pointerIndex: Int, window: Point): DragAnchor
+    {
+        return DragAnchor(
+            event.getPointerId(pointerIndex),
+            screenPosition(event, pointerIndex),
+            window
+        )
     }
 
     fun reset(animated: Boolean)
@@ -96,9 +144,9 @@
             cancelAnimation(toX, toY)
             handleView.disableHardwareLayer()
         }
-        // Clearing downPoint makes onMove return early until the next down records a new point.
+        // Clearing the anchor makes onMove return early until the next down makes a new one.
         resetDone = true
-        downPoint = null
+        anchor = null
     }
 
     fun configure(originalPosition: Point, mode: HandleMoveMode, side: Side) {
@@ -110,44 +158,66 @@
     fun onDown(v: View, event: MotionEvent)
     {
         // Stops a return animation that is still running and leaves the handle where it is, so the
-        // new drag does not compete with the animator.
-        cancelAnimation()
+        // new drag does not compete with the animator and starts from the caught position.
+        val window = catchHandle()
         handleView.enableHardwareLayer()
-        downPoint = PointF(event.rawX, event.rawY)
+        val downAnchor = anchorAt(event, event.actionIndex, window)
+        anchor = downAnchor
 
         L.e(logTag).c { PrefManager.prefs.advancedDebugging() }?.let {
             if (it.b() && Timber.treeCount() > 0) {
-                Timber.d("DOWN - event: ${event.rawX}, ${event.rawY} | downEvent = ${downPoint}")
+                Timber.d("DOWN - event: ${event.rawX}, ${event.rawY} | downEvent = ${downAnchor.touch}")
             }
         }
     }
 
     fun onMove(v: View, event: MotionEvent)
     {
-        if (downPoint == null) return
-
-        // The offset is measured from originalPosition, not from the current spot: with an
-        // original y of 500, a down at raw y 800 and a move to 850, targetY is 550.
-        var targetX = originalPosition.x + (event.rawX.toInt() - downPoint!!.x.toInt())
-        var targetY = originalPosition.y + (event.rawY.toInt() - downPoint!!.y.toInt())
+        val dragAnchor = anchor ?: return
+
+        // Only the anchored finger moves the handle, whatever index it has in this event. If the
+        // event does not contain that finger, the index is -1 and the handle stays where it is.
+        val pointerIndex = event.findPointerIndex(dragAnchor.pointerId)
+        if (pointerIndex < 0) return
+
+        // The offset is measured from the anchored window position, not from the current spot:
+        // with the window caught at y 560, a down at raw y 800 and a move to 850, target.y is 610.
+        val touch = screenPosition(event, pointerIndex)
+        val target = dragAnchor.windowFor(touch)
 
         // restrict the movement to the axis along the side
         if (mode == HandleMoveMode.HorizontalVertical) {
-            // On a horizontal side targetY stays at the original y, so only x follows the finger;
+            // On a horizontal side target.y stays at the original y, so only x follows the finger;
             // on any other side x is held instead.
             when (side.isHorizontal()) {
-                true -> targetY = originalPosition.y
-                false -> targetX = originalPosition.x
-            }
-        }
-
-        moveTo(targetX, targetY)
+                true -> target.y = originalPosition.y
+                false -> target.x = originalPosition.x
+            }
+        }
+
+        moveTo(target.x, target.y)
 
         L.e(logTag).c { PrefManager.prefs.advancedDebugging() }?.let {
             if (it.b() && Timber.treeCount() > 0) {
-                Timber.d("MOVE - event: ${event.rawX}, ${event.rawY} | target: ${targetX}x${targetY}")
-            }
-        }
+                Timber.d("MOVE - event: ${touch.x}, ${touch.y} | target: ${target.x}x${target.y}")
+            }
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the finger that the handle follows, the
+     * drag continues with a remaining finger from the current window position; if it is any other
+     * finger, nothing changes.
+     */
+    private fun onPointerUp(event: MotionEvent)
+    {
+        val dragAnchor = anchor ?: return
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragAnchor.pointerId) return
+
+        // The event still contains the lifted finger, so there are always at least two indexes.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        anchor = anchorAt(event, nextIndex, getCurrentPosition())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,7 +228,8 @@
         if (mode == HandleMoveMode.None)
             return false
 
-        when (event.action)
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked)
         {
             MotionEvent.ACTION_DOWN -> {
                 // A fresh down re-enables moves and the animated reset for this gesture.
@@ -168,6 +239,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!resetDone)
                     onMove(v, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!resetDone)
+                    onPointerUp(event)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -182,6 +257,22 @@
         return false
     }
 
+    /**
+     * Stops a running return animation and returns the window position that a new drag starts from.
+     * Cancelling the animator may snap the handle to its original position, so the caught position
+     * is read first and restored afterwards. Without an animation the handle is at rest and the
+     * drag starts from originalPosition.
+     */
+    private fun catchHandle(): Point
+    {
+        if (animator == null) {
+            return Point(originalPosition)
+        }
+        val caught = getCurrentPosition()
+        cancelAnimation(caught.x, caught.y)
+        return caught
+    }
+
     fun release() {}
     /**
      * When both coordinates are given, the handle also jumps straight to them after the animation
